When a message in a one-to-one chat fails to go out, the log gives no clue why. A voice recording that is too short, invalid or missing is dropped without a word, and so is a picture that cannot be decoded. A text, share, picture or location resend that arrives without its stored row carries on with fields unset, also silently. Each of these cases should leave a debug line under the chat's existing log tag, giving the kind of message, the peer and the cause. Message content must stay out of the log, and what gets sent must not change.

The send paths of this activity have several quiet exits. A caller asks for a message to go out, a condition is not met, and the method returns as if all were well. Someone looking at a log afterwards cannot tell "the user never pressed send" from "the recording was rejected". I want every such exit to say what was being sent, to whom, and which condition stopped it, and nothing more than that.

The first quiet exit is refreshMessages. It sends the recording only when at least 1000 ms have passed since recordStartTime, and below that bound it simply falls through. The elapsed time is calculated inside the condition and then lost, although it is the one number a reader of the log needs. I keep it in a local, compare that local against the same 1000, and report it when the comparison fails. The clock is still read once, so the logged value is exactly the one that decided the outcome.

The second is sendVoiceMessage. A new send needs recordValid to be true and recordFile to be non-null and existing, and a failure of any of the three looks the same from outside: no task is posted. One generic "voice not sent" line would leave the reader guessing among them, so the message carries the flag, the file and whether it exists. I hold the existence check in a local and use it both in the condition and in the message. Otherwise a file that appears or vanishes between two calls could produce a line that contradicts the decision.

That local has a small side effect on evaluation order. Today the existence check is skipped when recordValid is false; with the local it runs whenever recordFile is non-null, including for a resend. It is a read-only file query, so the result of the condition is the same for every combination of inputs. The precedence comment above the condition also stays true, because the shape "recording is usable, or isResend" is unchanged.

The third is sendPicMessage, where the file is decoded only to prove that it is a readable image. When BitmapFactory gives back null, nothing is sent or recorded. I turn the check around so that the null case comes first and logs the path, while the sending code sits in the else branch. The alternative is an early return, but that means moving the whole body by one indentation level for no gain. Only the path goes into the message; the platform probably writes its own warning when a file cannot be opened, so I do not repeat that analysis.

The other group is different, because the send is not dropped. In the text, share, picture and location methods a resend copies its id from dbChat, but only if dbChat is non-null. With a null dbChat the uuid is never assigned, and for text and share the data is not assigned either. The new id for resendType 1 is drawn inside that same null check, so it does not rescue the message. The method then carries on with a half-filled message, and any trouble shows up later and far from its cause.

I considered stopping those resends, or giving them a fresh uuid, and decided against both. Either would alter what leaves the device, and I do not know that prepareAndSend has no handling of its own for a null row; that still has to be checked. A diagnostic line is the safe step, and it produces the evidence for a later decision. It also has to be written at the point where the null is noticed, because the share path probably computes its digest from the unset data soon afterwards, and a failure there would hide a line logged any later.

Two private helpers cover the two situations, since "nothing was sent" and "something incomplete went on" must not read alike. One starts its message with "dropped", the other with "resend of", so a search separates them. Both use Logger.debugWithTag with the tag PointChatLog, which I know this class already uses, so no new import or tag is needed. Their being private matters too: SecretaryChatActivity extends this class, and it gets the same diagnostics without gaining any new method that it could override by accident.

Privacy decides what is left out. The helpers take a reason or a list of field names, never the message object, so there is no easy way to print a text, a share payload, coordinates or a token by mistake. The peer id and local file paths do appear. Those are needed to connect a line to a conversation and a file, and I state the rule on the helper that accepts a free-form reason.

Take a recording that is ended 800 ms after it began, with peer 42. At present 800 >= 1000 is false and the method ends with no trace. With the new lines it still sends nothing, but the log reads "dropped voice to 42, isResend=false: recorded for 800 ms, 1000 ms needed". At exactly 1000 ms the comparison is true as before, sendVoiceMessage is called, and this particular line does not appear. A short recording gives one line and not two, because sendVoiceMessage is never reached.

Now take sendTextMessage("hi", true, null, 1). At present the inner check fails and uuid and data stay unassigned without comment. With the new lines they still stay unassigned, and the log reads "resend of text to 42 has no stored row, resendType=1, unset: uuid and data". The "hi" does not appear. For a picture or location resend the same line names only the uuid, since that is the only field those branches take from the row. A voice resend with a null row is not covered here: the row is handed on to SendAudioTask, and what that does with it is its own matter.

A test should pin the 1000 ms bound from both sides, at 999 and 1000, and check that the logged duration matches. It should run a new voice send with each of the three conditions failing in turn, and confirm that a voice resend without a file still posts its task and logs no drop. For the four null-row resends it should check the named fields and that the send still continues. Finally, a known text passed through a resend should never turn up in the captured log output.

@@ -176,9 +176,35 @@
 	public void refreshMessages() {
 		// Sends the recording only if at least 1000 ms have passed since it started. For example,
 		// a call 800 ms after the start sends nothing.
-		if (System.currentTimeMillis() - this.recordStartTime >= 1000) {
+		long recordedMs = System.currentTimeMillis() - this.recordStartTime;
+		if (recordedMs >= 1000) {
 			this.sendVoiceMessage(false, null, 0);
-		}
+		} else {
+			logDroppedSend("voice", false, "recorded for " + recordedMs
+					+ " ms, 1000 ms needed");
+		}
+	}
+
+	/**
+	 * Logs a send that stops in this activity, so nothing goes out to the peer. The reason may
+	 * hold flags, durations and local paths, but never the message content.
+	 */
+	private void logDroppedSend(String dataType, boolean isResend,
+			String reason) {
+		Logger.debugWithTag("PointChatLog", "dropped " + dataType
+				+ " to " + this.pointUid + ", isResend=" + isResend + ": "
+				+ reason);
+	}
+
+	/**
+	 * Logs a resend that goes on although no stored chat row was passed in. The fields named in
+	 * unsetFields are left unset in the message, whatever the resendType.
+	 */
+	private void logResendWithoutRow(String dataType, int resendType,
+			String unsetFields) {
+		Logger.debugWithTag("PointChatLog", "resend of " + dataType
+				+ " to " + this.pointUid + " has no stored row, resendType="
+				+ resendType + ", unset: " + unsetFields);
 	}
 
 	@Override
@@ -225,6 +251,9 @@
 				if (resendType==1) {
 					message.uuid = UuidUtils.randomUuid();
 				}
+			} else {
+				// The text argument is not used as a fallback, so both fields are missing.
+				logResendWithoutRow("text", resendType, "uuid and data");
 			}
 		} else {
 			message.uuid = UuidUtils.randomUuid();
@@ -264,15 +293,21 @@
 
 	@Override
 	public void sendVoiceMessage(boolean isResend, DBChat dbChat, int resendType) {
+		// Checked once, so the log below reports the same value that decided the send.
+		boolean fileExists = this.recordFile != null
+				&& this.recordFile.exists();
 		// && binds tighter than ||, so this reads as (valid recording that exists) or isResend. A
 		// resend goes ahead without a recording file.
-		if (this.recordValid && this.recordFile != null
-				&& this.recordFile.exists() || isResend) {
+		if (this.recordValid && fileExists || isResend) {
 			// A 0 ms post on the main looper runs the task after the current main-thread work, not
 			// inline.
 			Handler handler = new Handler(this.getMainLooper());
 			handler.postDelayed(new SendAudioTask(this, isResend, dbChat,
 					resendType), 0);
+		} else {
+			logDroppedSend("voice", isResend, "recordValid="
+					+ this.recordValid + ", recordFile=" + this.recordFile
+					+ ", exists=" + fileExists);
 		}
 	}
 
@@ -287,6 +322,9 @@
 				if (resendType == 1) {
 					message.uuid = UuidUtils.randomUuid();
 				}
+			} else {
+				// Logged here, before the unset data is used any further.
+				logResendWithoutRow("recommend", resendType, "uuid and data");
 			}
 		} else {
 			message.uuid = UuidUtils.randomUuid();
@@ -329,7 +367,10 @@
 		// Decoding checks that the file is a readable image. If it is not, nothing is sent or
 		// recorded; the bitmap is not used otherwise.
 		Bitmap b = BitmapFactory.decodeFile(imgPath);
-		if (b != null) {
+		if (b == null) {
+			logDroppedSend("pic", isResend, "image cannot be decoded, path="
+					+ imgPath);
+		} else {
 			PubPointPictureMessage message = new PubPointPictureMessage();
 			if (isResend) {
 				if (dbChat != null) {
@@ -337,6 +378,9 @@
 					if (resendType == 1) {
 						message.uuid = UuidUtils.randomUuid();
 					}
+				} else {
+					// Only the id comes from the stored row here.
+					logResendWithoutRow("pic", resendType, "uuid");
 				}
 			} else {
 				message.uuid = UuidUtils.randomUuid();
@@ -386,6 +430,9 @@
 				if (resendType == 1) {
 					message.uuid = UuidUtils.randomUuid();
 				}
+			} else {
+				// Only the id comes from the stored row here.
+				logResendWithoutRow("location", resendType, "uuid");
 			}
 		} else {
 			message.uuid = UuidUtils.randomUuid();
